The alerts destinations can only be opened by a caller that writes the route by hand. The path segments, the argument names and the optional notifier query exist only as literals inside the graph functions, so every caller has to repeat them exactly and remember to escape the value it puts in. An incident payload with a slash in it does not match the registered route at all. Callers should be able to get a correct, escaped route for the alerts section, the alerts list, an issue, an incident and an incident payload. Every existing route and deep link must keep working unchanged.

The graph functions declare where the alerts screens live, but they give a caller nothing to navigate with. The incident detail is registered as "alerts/incident_detail_route/{incident_detail_id}", the payload as "alerts/incident_detail_payload_route/{incident_payload}", and the issue detail as "$parentRoute/issue_detail_route/{issue_id}?notifier={notifier}". All three are literals inside composable calls. Code that wants to open one of these screens has to know the literal and fill in the placeholder itself.

That is fragile in two ways. The first is spelling: a route is an ordinary string, so a wrong segment compiles and only fails when navigate finds no matching destination. The second is escaping. A placeholder in the path part of a route stands for a single segment, so a value with a slash in it no longer fits the pattern.

The payload shows this best. Suppose the payload is a/b. Joined by hand, the route becomes "alerts/incident_detail_payload_route/a/b", which has one segment more than the registered pattern, so it does not match. With the value encoded, the route is "alerts/incident_detail_payload_route/a%2Fb". That matches, and Navigation decodes the path argument back to a/b before the screen reads it. A payload such as {"id":1} becomes %7B%22id%22%3A1%7D in the same way.

The routes should be built next to the place where they are registered, because the segments and argument names are already known there. I add a public object, AlertDestinations, with issueDetail, incidentDetail and incidentDetailPayload, each returning a String. A plain string is what navigate accepts, so callers keep control over their NavController, their navigation options and the moment of navigation. Extension functions on NavController would also work, but they would either have to pass options through or restrict what a caller can do with the route.

The object also exposes GRAPH, LIST and PARENT. GRAPH is "alerts_route", LIST is "alerts_destination" and PARENT is "alerts", exactly the values the present literals hold. A caller may want the first two to open the section or to pop back to it. PARENT has to be public because it is the default of a public parameter that callers may want to name.

Builders that repeat the literals would only move the duplication into this file. I therefore put the segments and argument names in private constants, and both the registered patterns and the built routes use them. The navArgument names and the placeholders given to DeepLinks use the same constants, because a placeholder that differs between the route and the deep link would leave the argument unfilled on one of the two ways in. The segments and argument names stay private, since a caller that uses the builders does not need them.

The registered strings must come out character for character as they are now. With PARENT as "alerts", the incident pattern still evaluates to "alerts/incident_detail_route/{incident_detail_id}", because the braces around the template expression are literal characters. The issue pattern still evaluates to "alerts/issue_detail_route/{issue_id}?notifier={notifier}" when parentRoute is "alerts". Any route that a caller already writes by hand therefore matches as before, and the deep link patterns receive the same arguments.

The issue detail needs the most care because of its two arguments. The notifier is a nullable query argument, so it may be absent. For issue 42 without a notifier, the builder returns "alerts/issue_detail_route/42", and with the notifier email it returns "alerts/issue_detail_route/42?notifier=email". I leave the query out when the notifier is null, because interpolating null would produce "?notifier=null" and hand the screen the word null as if it were a real notifier. An empty notifier is not null, so it keeps its query and is passed on as given.

The issue detail can also be registered under another prefix, since issueDetailGraph takes a parentRoute. Its builder has to take the same parameter, or it would only serve the registration in addAlertsGraph. The default is PARENT, which addAlertsGraph now passes as well. The prefix is not encoded: it is part of the route and may contain slashes of its own, and encoding it would make the built route differ from the registered one. The incident builders get no such parameter, because both incident destinations are fixed under "alerts".

For the encoding I choose Uri.encode from the platform rather than URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is the form encoding for queries, and Uri.decode does not turn a plus sign in a path back into a space. A value such as "high cpu" would then reach the screen as "high+cpu". Uri.encode writes %20 and also escapes the slash, the question mark and the hash sign, which are the characters that would otherwise change how the route is parsed.

Encoding inside the builders also sets a rule for callers: they must pass the raw value. A payload that is already encoded would be encoded a second time, and the screen would receive it still encoded once. The payload string that reaches onOpenIncidentPayload probably comes straight from the incident screen, and whether it is already escaped there still has to be checked before a caller switches to the builder. I state the rule in the KDoc of the object, because the types cannot express it.

There is one more point to check in the library. Some versions of Navigation may treat query values differently from path values when they decode them, which would matter for a notifier that contains a literal percent sign. An ordinary name such as email is not affected. A test with a percent sign in the notifier would settle the question for the version in use.

Nothing in addAlertsGraph changes for its callers. It keeps its parameters, and its callbacks still receive plain ids and payloads rather than routes. It would be possible to pass finished routes to onOpenIncident or onOpenIssue instead, but that would change what existing lambdas get and break every caller that builds its own route from an id. The header comment does need an update, because it says that each function only declares routes, and that no longer covers functions that build them.

Tests should compare the built strings first: issue 42 with and without a notifier, an issue under a different parentRoute, and an incident id. Since android.net.Uri is a platform class, these tests need Robolectric or a device. A second group should register the graph with a test navigator and navigate with the built routes, asserting that the payload a/b and an id with a space arrive unchanged in the back stack entry's arguments. One assertion on each registered pattern would pin the literal routes, so that a later change to a constant cannot quietly break existing callers.

@@ -4,11 +4,13 @@
  * alertsGraph, which builds a nested graph named "alerts_route" that starts at the alerts list,
  * and hands it a block that adds the issue detail and incident detail destinations. The incident
  * detail function then adds the payload destination through its own extraGraphs hook. None of
- * these functions keeps state; each one only declares routes, arguments and deep link patterns and
- * forwards events.
+ * these functions keeps state; each graph function only declares routes, arguments and deep link
+ * patterns and forwards events. AlertDestinations builds the routes that open the screens, from the
+ * same names that the graph functions register.
  */
 package com.newrelic.feature.alert.compose.navigation
 
+import android.net.Uri
 import androidx.compose.material.ScaffoldState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -22,6 +24,64 @@
 import com.newrelic.feature.alert.compose.incident.detail.payload.IncidentDetailPayloadRoute
 import com.newrelic.feature.alert.compose.issue.detail.IssueDetailRoute
 
+// The segments and argument names are shared by the patterns that the graph functions register and
+// by the routes that AlertDestinations builds, so that the two always match.
+private const val ISSUE_DETAIL_SEGMENT = "issue_detail_route"
+private const val INCIDENT_DETAIL_SEGMENT = "incident_detail_route"
+private const val INCIDENT_PAYLOAD_SEGMENT = "incident_detail_payload_route"
+
+private const val ISSUE_ID_ARG = "issue_id"
+private const val NOTIFIER_ARG = "notifier"
+private const val INCIDENT_ID_ARG = "incident_detail_id"
+private const val INCIDENT_PAYLOAD_ARG = "incident_payload"
+
+/**
+ * Routes that open the alerts screens, for callers that navigate to them.
+ *
+ * Pass ids, notifiers and payloads as they are: each one is percent-encoded here, and Navigation
+ * decodes it before the screen reads its argument. A value that is already encoded would reach the
+ * screen still encoded.
+ */
+object AlertDestinations {
+
+    /** The nested graph of the alerts section, which starts at [LIST]. */
+    const val GRAPH = "alerts_route"
+
+    /** The list of issues and incidents. */
+    const val LIST = "alerts_destination"
+
+    /** The prefix under which [addAlertsGraph] registers the detail screens. */
+    const val PARENT = "alerts"
+
+    /**
+     * The detail of one issue, for example "alerts/issue_detail_route/42?notifier=email". The query
+     * is left out when notifier is null, so the screen gets no notifier at all. parentRoute has to
+     * be the one that was given to [issueDetailGraph]; it is a route prefix and is not encoded.
+     */
+    fun issueDetail(
+        issueId: String,
+        notifier: String? = null,
+        parentRoute: String = PARENT
+    ): String {
+        val path = detailRoute(parentRoute, ISSUE_DETAIL_SEGMENT, issueId)
+        return if (notifier == null) path else "$path?$NOTIFIER_ARG=${Uri.encode(notifier)}"
+    }
+
+    /** The detail of one incident, for example "alerts/incident_detail_route/42". */
+    fun incidentDetail(incidentId: String): String =
+        detailRoute(PARENT, INCIDENT_DETAIL_SEGMENT, incidentId)
+
+    /**
+     * The payload of an incident. The payload travels inside the route as one path segment, so a
+     * slash in it is encoded like any other reserved character.
+     */
+    fun incidentDetailPayload(payload: String): String =
+        detailRoute(PARENT, INCIDENT_PAYLOAD_SEGMENT, payload)
+
+    private fun detailRoute(parentRoute: String, segment: String, value: String): String =
+        "$parentRoute/$segment/${Uri.encode(value)}"
+}
+
 /**
  * The builder is passed as a parameter rather than as a receiver, and extraGraphs runs inside the
  * nested graph, so anything it adds becomes part of "alerts_route".
@@ -37,11 +97,11 @@
     // startDestination has to name a route that is registered inside this block, which here is the
     // composable below.
     builder.navigation(
-        startDestination = "alerts_destination",
-        route = "alerts_route"
+        startDestination = AlertDestinations.LIST,
+        route = AlertDestinations.GRAPH
     ) {
         composable(
-            route = "alerts_destination",
+            route = AlertDestinations.LIST,
             deepLinks = listOf(navDeepLink { uriPattern = DeepLinks.alertTabLink })
         ) {
             AlertsRoute(
@@ -67,12 +127,12 @@
     // The placeholder name must be the same in the route, the navArgument and the deep link
     // pattern, so the id reaches the screen as one string argument whichever way it is opened.
     composable(
-        route = "alerts/incident_detail_route/{incident_detail_id}",
+        route = "${AlertDestinations.PARENT}/$INCIDENT_DETAIL_SEGMENT/{$INCIDENT_ID_ARG}",
         arguments = listOf(
-            navArgument("incident_detail_id") { type = NavType.StringType },
+            navArgument(INCIDENT_ID_ARG) { type = NavType.StringType },
         ),
         deepLinks = listOf(
-            navDeepLink { uriPattern = DeepLinks.alertIncidentDetailLink("{incident_detail_id}") }
+            navDeepLink { uriPattern = DeepLinks.alertIncidentDetailLink("{$INCIDENT_ID_ARG}") }
         ),
     ) {
         IncidentDetailRoute(
@@ -88,12 +148,12 @@
 
 fun NavGraphBuilder.incidentDetailPayloadGraph(onBack: () -> Unit) {
     composable(
-        route = "alerts/incident_detail_payload_route/{incident_payload}",
+        route = "${AlertDestinations.PARENT}/$INCIDENT_PAYLOAD_SEGMENT/{$INCIDENT_PAYLOAD_ARG}",
         arguments = listOf(
-            navArgument("incident_payload") { type = NavType.StringType }
+            navArgument(INCIDENT_PAYLOAD_ARG) { type = NavType.StringType }
         ),
         deepLinks = listOf(
-            navDeepLink { uriPattern = DeepLinks.alertIncidentDetailPayloadLink("{incident_payload}") }
+            navDeepLink { uriPattern = DeepLinks.alertIncidentDetailPayloadLink("{$INCIDENT_PAYLOAD_ARG}") }
         )
     ) {
         IncidentDetailPayloadRoute(onBack = onBack)
@@ -114,13 +174,13 @@
     onAction: (route: String) -> Unit
 ) {
     composable(
-        route = "$parentRoute/issue_detail_route/{issue_id}?notifier={notifier}",
+        route = "$parentRoute/$ISSUE_DETAIL_SEGMENT/{$ISSUE_ID_ARG}?$NOTIFIER_ARG={$NOTIFIER_ARG}",
         arguments = listOf(
-            navArgument("issue_id") { type = NavType.StringType },
-            navArgument("notifier") { type = NavType.StringType; nullable = true }
+            navArgument(ISSUE_ID_ARG) { type = NavType.StringType },
+            navArgument(NOTIFIER_ARG) { type = NavType.StringType; nullable = true }
         ),
         // Falls back to the default issue detail link when no pattern is given
-        deepLinks = listOf(navDeepLink { uriPattern = deepLink ?: DeepLinks.alertIssueDetailLink("{issue_id}", "{notifier}") })
+        deepLinks = listOf(navDeepLink { uriPattern = deepLink ?: DeepLinks.alertIssueDetailLink("{$ISSUE_ID_ARG}", "{$NOTIFIER_ARG}") })
     ) {
         IssueDetailRoute(
             onBack = onBack,
@@ -157,7 +217,7 @@
         // With deepLink set to null, the default issue detail link pattern is used. The two
         // strings from the screen are ignored, and every such event opens the entities screen.
         issueDetailGraph(
-            parentRoute = "alerts",
+            parentRoute = AlertDestinations.PARENT,
             onBack = onNavigateBack,
             deepLink = null,
             onNavigate = { _, _ -> onNavigateToEntities() },
